The shared listener picks what to do from the integer it is built with, and any number it does not know counts as the profile screen on refresh or the photo instructions screen on a link click. A screen registered with a wrong or new number therefore crashes on the first swipe or tap, with a cast error about an unrelated screen. Refresh and link events should reach the handling for the screen actually supplied, whatever its number. When a screen has no handling for a refresh, link click or share, throw an IllegalStateException naming its class and number. Correct registrations must behave as before.

The listener holds two pieces of information that have to agree: id, an integer, and target, typed Any?. In onRefresh and onLinkClick the integer chooses the branch, and the branch then casts target to the screen it assumes. Nothing ties the two together when the listener is built, so a mismatch stays silent until the user swipes or taps, and then the cast throws.

The fallbacks make this worse. onRefresh has explicit branches for 1, 2, 3, 5, 7, 13 and 15, and its else casts to ProfileFragment. onLinkClick knows only 6, and its else casts to PhotoVerificationInstructionsFragment. An id that nobody has assigned is therefore not treated as unknown at all; it is treated as one particular screen, and the resulting ClassCastException talks about a screen that has nothing to do with the mistake.

The number 0 shows how little the integer means by itself. Callers pass 0 together with the profile fragment for refreshes, with the photo instructions fragment for link clicks, and with the cell info activity for the toolbar menu. It works because each of those objects only ever receives one kind of event. The real type of target already says everything the integer tries to say, and it cannot disagree with itself.

So I route on target. Each branch becomes an is check on the screen type, and the smart cast replaces the explicit one. That is safe because target is a val with a plain field behind it and no custom getter. A screen that has handling reaches it whatever number came along, and the else branch is free to mean what it should: this target has no handling for this event.

The smaller alternative is to keep the integers, give 0 its own branch and make else throw. That would improve the message for an unassigned id, but a DevicesFragment built with 2 would still end in the forecast cast. Checking the pair in the constructor is no better, because 0 is valid for three different screens and the constructor does not know which event will arrive. Both options preserve the duplicate information that causes the trouble.

Take a DevicesFragment registered with id 4. At present onRefresh finds no branch for 4, falls into else, casts the fragment to ProfileFragment and throws ClassCastException. With routing on the type, the same listener enters the DevicesFragment branch, refreshes the fragment's own model and then its parent's. Registered with 15, the fragment gets those same two calls today and still gets them afterwards.

For a target that truly has no handling, take the string "x" with id 4. Today the refresh fails with a cast to ProfileFragment. Afterwards it throws IllegalStateException with the message "No refresh handling for target java.lang.String (id 4)". I want this to stay a loud failure: ignoring the event would probably leave the swipe spinner turning with nothing loading behind it, which is harder to trace than an exception that names the wrong object.

The exception type is therefore a change a caller could notice. An unsupported target gives ClassCastException today, and a null target gives NullPointerException from the cast to a non-null type. Both become IllegalStateException, with the class printed as null in the second case. I doubt anything catches either one, since they signal a wiring mistake and not a runtime condition, but it is worth a quick search.

The share item in the menu does not use id, yet it has the same uninformative failure when target is not a CellInfoActivity. I make it fail through the same helper, so all three events report a bad target alike. The check stays inside the share branch, so the rule stated in the comment there, that other items return false for the toolbar to pass on, is untouched whatever target is.

Order and arguments within the branches have to survive. The devices branch refreshes its own model before the parent's, while the profile branch does the reverse, and I keep both as they are. The comment that describes this difference refers to the id 15 branch, so it has to name the devices branch instead. Both settings screens still hand themselves to loadDeviceInfo. In onLinkClick the text!! stays at the point of the call, so a null text on a supported screen still throws NullPointerException before any website opens.

One thing type checks bring in is that order matters if one screen class extends another, since the first matching branch wins. The two settings activities probably share a base class at most, and neither should derive from the other, but that still has to be checked. If it turned out otherwise, the more specific type would have to come first. The remaining screens are distinct enough that I expect no overlap.

The id field and the constructor signature stay, because every caller passes the number and the field is public. Its only remaining job is to appear in the failure message, where it helps to find the registration at fault. The comments at the top, on the class and on id all say that the integer selects the behaviour, which would become false, so they have to describe routing by target.

Tests should pin three things. Every screen with its present number should still trigger the same calls, in particular own model first for devices and parent first for profile. A screen with a deliberately wrong number should give exactly those same calls, and for links an AnalyticsOptInActivity with id 0 should open the website from the activity. Finally, an unsupported target should throw IllegalStateException for a refresh, a link click and the share item, with its class name and id in the message, while a menu item other than share still returns false for that same target.

@@ -1,9 +1,9 @@
 /*
  * Routes refresh, link-click and toolbar menu events from several screens through one listener
- * type: the integer id chosen at construction picks the branch, and each branch casts target to
- * the screen it expects before calling that screen's view model or navigator. Menu clicks ignore
- * id and treat target as a cell info screen. The target's real type must match what its id
- * selects, or the cast throws ClassCastException.
+ * type: the real type of target picks the branch, which then calls that screen's view model or
+ * navigator. The integer id chosen at construction plays no part in the routing. The share menu
+ * item expects target to be a cell info screen. An event that target has no handling for throws
+ * IllegalStateException naming the class of target.
  */
 package app.listeners
 
@@ -26,12 +26,12 @@
 import com.britelio.ui.photoverification.PhotoVerificationInstructionsFragment
 
 /**
- * Shared listener whose behaviour is selected by [id] and which acts on [target].
+ * Shared listener which acts on [target] and whose behaviour is selected by the type of [target].
  */
 class ListenerAdapter : SwipeRefreshLayout.OnRefreshListener, LinkClickListener, Toolbar.OnMenuItemClickListener {
     /**
-     * Read only by onLinkClick and onRefresh; an unknown id reaches the else branch rather than
-     * failing.
+     * Does not affect routing; it only appears in the message of the exception thrown for an event
+     * that target cannot handle.
      */
     @JvmField
     val id: Int
@@ -49,7 +49,7 @@
             // Only the share item is handled: true marks it consumed, while any other item returns
             // false so the toolbar can pass it on.
             R.id.menu_share_info -> {
-                val activity = this.target as CellInfoActivity
+                val activity = this.target as? CellInfoActivity ?: unsupported("share")
                 val navigator = activity.getNavigatorService()
                 // The shared text is the cell_share_text string formatted with the cell's index.
                 val text = activity.getString(R.string.cell_share_text, activity.cell.index)
@@ -65,36 +65,39 @@
 
 
     override fun onLinkClick(text: String?) {
-        when (id) {
-            // Id 6 opens from the activity. Any other id opens from the fragment's context.
-            6 -> (this.target as AnalyticsOptInActivity).let {
-                // A null text throws NullPointerException here, before any website is opened.
-                it.getNavigatorService().openWebsite(it, text!!)
+        when (target) {
+            // The activity opens the website from itself, the fragment from its context. A null
+            // text throws NullPointerException in both, before any website is opened.
+            is AnalyticsOptInActivity -> {
+                target.getNavigatorService().openWebsite(target, text!!)
             }
-            else -> (this.target as PhotoVerificationInstructionsFragment).let {
-                it.navigator.openWebsite(it.context, text!!)
+
+            is PhotoVerificationInstructionsFragment -> {
+                target.navigator.openWebsite(target.context, text!!)
             }
+
+            else -> unsupported("link click")
         }
     }
 
     override fun onRefresh() {
-        // Explicit ids are 1, 2, 3, 5, 7, 13 and 15; any other id, such as 4, is handled as the
-        // profile screen.
-        when (this.id) {
-            1 -> {
-                (this.target as CurrentFragment).viewModel().refresh()
+        // Each screen type has its own branch, whatever id it was registered with; any other
+        // target is a wiring mistake and fails in the else branch.
+        when (target) {
+            is CurrentFragment -> {
+                target.viewModel().refresh()
             }
 
-            2 -> {
-                (this.target as ForecastFragment).viewModel().refresh()
+            is ForecastFragment -> {
+                target.viewModel().refresh()
             }
 
-            3 -> {
-                (this.target as RewardsFragment).viewModel().fetchRewards()
+            is RewardsFragment -> {
+                target.viewModel().fetchRewards()
             }
 
-            5 ->  {
-                with(this.target as HistoryChartsFragment) {
+            is HistoryChartsFragment -> {
+                with(target) {
                     // With no history host nothing is reloaded; otherwise the host must be a
                     // HistoryActivity, and load receives true.
                     historyHost?.let {
@@ -103,29 +106,39 @@
                 }
             }
 
-            15 -> {
-                with(this.target as DevicesFragment) {
+            is DevicesFragment -> {
+                with(target) {
                     viewModel().refresh()
                     parentViewModel().refresh()
                 }
             }
 
-            7 -> (this.target as DeviceSettingsHeliumActivity).let {
+            is DeviceSettingsHeliumActivity -> {
                 // Both settings screens pass themselves to loadDeviceInfo as its argument.
-                it.viewModel.loadDeviceInfo(it)
-            }
-            13 -> (this.target as DeviceSettingsWifiActivity).let {
-                it.viewModel.loadDeviceInfo(it)
+                target.viewModel.loadDeviceInfo(target)
             }
 
-            else -> {
-                // The parent is refreshed before the fragment's own model. The id
-                // 15 branch uses the reverse order.
-                with(this.target as ProfileFragment) {
+            is DeviceSettingsWifiActivity -> {
+                target.viewModel.loadDeviceInfo(target)
+            }
+
+            is ProfileFragment -> {
+                // The parent is refreshed before the fragment's own model. The devices
+                // branch uses the reverse order.
+                with(target) {
                     parentViewModel().refresh()
                     viewModel().refresh()
                 }
             }
+
+            else -> unsupported("refresh")
         }
     }
+
+    /**
+     * Fails an event that reached a listener whose target has no handling for it.
+     */
+    private fun unsupported(event: String): Nothing {
+        throw IllegalStateException("No $event handling for target ${target?.javaClass?.name} (id $id)")
+    }
 }
